Setting the service detail binding's model to null leaves the screen showing the last service's title and description and keeps the account linkage row visible. A tap on that row still reaches the old model. Once the model is cleared, the header text should be emptied and the linkage row hidden, so that nothing on the screen can act on a model that is gone.

Today executeBindings copies mModel into a local and writes to the views only when the dirty mask 0x3 is set and the model is non-null. A null model is skipped entirely, and the comment above the check says so: the views keep what they last showed. For the two header texts that is stale but harmless. The linkage row is a real fault. The last pass installed a click listener on tvTitle that captures the previous model, and nothing replaces it when setModel(null) runs. The row therefore stays visible and clickable, and a tap calls onAccountLinkageSelected on a view model the screen has already let go of.

Take a model whose title is "Internet" and whose getAccountLinkageVisible() is true, then call setModel(null). Under the present lines, the dirty flags become 0x1 and executeBindings passes the mask test. Because the model is null it writes nothing. tvHeaderTitle still reads "Internet", tvTitle and ivArrow keep the visible state, and a tap still runs the old model's onAccountLinkageSelected. Under the new lines the same call takes a null branch. It sets both header texts to null and applies convertBooleanToVisibility(false) to tvTitle and ivArrow, which is probably GONE or INVISIBLE. It also sets the tvTitle listener to null, so the tap goes nowhere.

I keep the existing shape: one mask test, then a branch on the model. Another approach would hoist nullable locals for the title and description. I avoid that because I would have to state the getters' return types, which this code never spells out. Two explicit branches call only what is already called here. TextViewBindingAdapter.setText with a null CharSequence is the binding library's normal way to clear a text. For the hidden state I reuse convertBooleanToVisibility with false rather than picking a View constant myself, so the hidden row looks exactly like a model that reports the linkage as not visible. The visibility is still computed once and applied to both the text and the arrow, so the row keeps hiding as a unit.

One side effect is the first pass. The constructor calls invalidateAll, which sets 0x2 while mModel is still null. That pass now clears the header texts and hides the row before any model arrives, where before it left the layout's own defaults alone. That matches what a bound layout with no model should show, and the row reappears as soon as a model reports the linkage as visible. The comment above the mask test and the summary at the top of the file both describe the old null behaviour, so both need to say what now happens.

A test should bind a model, then set null and run executeBindings. It should then check that both header texts are empty, that tvTitle and ivArrow share the hidden visibility, and that tvTitle has no click listener. It should also bind a second non-null model after the null and check that the texts, the visibility and the listener all follow the new model.

@@ -2,6 +2,7 @@
  * Concrete binding of activity_service_detail: the service's title and description in the header,
  * and the account linkage row (text and arrow), shown when the model offers it; a tap on the row
  * goes to model.onAccountLinkageSelected. The model's fields are plain values, read on a model swap.
+ * With no model, the header texts are cleared and the linkage row is hidden and no longer tappable.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -111,17 +112,27 @@
             mDirtyFlags = 0;
         }
         final com.ixtatia.mbappfamily.serviceactivation.detail.ServiceDetailViewModel model = mModel;
-        // With a null model nothing is written, so the views keep what they last showed.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            // Computed once and applied to both tvTitle and ivArrow, so the row's text and arrow
-            // show or hide together.
-            int linkageVisibility = com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(model.getAccountLinkageVisible());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeaderTitle, model.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeaderDescription, model.getDescription());
-            this.tvTitle.setVisibility(linkageVisibility);
-            this.ivArrow.setVisibility(linkageVisibility);
-            // The listener captures this pass's model; after a swap, the next rebind replaces it.
-            this.tvTitle.setOnClickListener(v -> model.onAccountLinkageSelected());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                // Computed once and applied to both tvTitle and ivArrow, so the row's text and
+                // arrow show or hide together.
+                int linkageVisibility = com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(model.getAccountLinkageVisible());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeaderTitle, model.getTitle());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeaderDescription, model.getDescription());
+                this.tvTitle.setVisibility(linkageVisibility);
+                this.ivArrow.setVisibility(linkageVisibility);
+                // The listener captures this pass's model; after a swap, the next rebind replaces it.
+                this.tvTitle.setOnClickListener(v -> model.onAccountLinkageSelected());
+            } else {
+                // With a null model the header is cleared and the row hidden as a unit, and the
+                // listener is dropped so a tap can't reach a model that was swapped out.
+                int linkageVisibility = com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(false);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeaderTitle, null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeaderDescription, null);
+                this.tvTitle.setVisibility(linkageVisibility);
+                this.ivArrow.setVisibility(linkageVisibility);
+                this.tvTitle.setOnClickListener(null);
+            }
         }
     }
 }
